mixInto can throw when the converted music comes out a few bytes short of what a call asks for. Both byte conversions truncate, and the converter may return fewer bytes. The short tail should play as silence rather than stale bytes, and the call should not fail.

When the carried-over bytes in resampleBuffer cannot cover byteCount, mixInto works out how many decoded bytes it needs with toDecodeBytes(need). It decodes at least that many, converts them, and sets the limit to remaining plus the count the converter returns. It then mixes byteCount bytes and moves the position forward by byteCount. Nothing checks that the limit reached byteCount. Buffer.position throws IllegalArgumentException for a position past the limit, so any shortfall fails the call. Before that, mix reads whatever old bytes sit in the array past the limit.

A shortfall is built in. toDecodeBytes truncates, and toResampleBytes truncates again on the way back. Take a source at 176400 bytes per second, music at 192000, and need = 4096. toDecodeBytes gives 4458, from 4458.2. At end of file the loop pads decodedBytes to exactly needToDecode, so 4458 bytes are converted. toResampleBytes(4458) is 4095, from 4095.8. The limit ends at remaining + 4095, one byte short of byteCount, and the position advance throws. The converter's own count may also differ from filled, as the existing comment admits.

I fix this in two places. toDecodeBytes rounds up with Math.ceil, so the round trip no longer loses a byte. In the example it asks for 4459, and toResampleBytes(4459) gives 4096 from 4096.7. Rounding up does not cover a converter that returns fewer bytes, so after resampling I also check remaining plus the returned count against byteCount. If it is short, I zero the missing bytes in the backing array and set the limit to byteCount. The music then drops to silence for those few bytes. I pick silence over a second decode round because it matches the zero-filled padding that the EOF branch already uses. I also update the comments on both conversion helpers and on the limit.

The padding assumes byteCount fits in resampleBuffer. That is probably true: its capacity is at least twice inputBufferSize, and callers pass chunks no larger than the inputBufferSize they configured. A test should feed a decoder that ends so the converted count is just under byteCount. It should check that mixInto returns without an exception, that the tail it mixes is silent, and that the next call starts cleanly from the following bytes.

@@ -176,14 +176,14 @@
   }
 
   private int toDecodeBytes(int resampleBytes) {
-    // Scales by the ratio of the two byte rates and truncates. Example: 4096 source bytes at
-    // 176400 per second, with music at 192000 per second, need 4096 / 176400 * 192000 = 4458
-    // decoded bytes.
-    return (int) (1.f * resampleBytes / sourceBytesPerSec * decodedBytesPerSec);
+    // Scales by the ratio of the two byte rates and rounds up, so converting the result back with
+    // toResampleBytes does not fall short. Example: 4096 source bytes at 176400 per second, with
+    // music at 192000 per second, need 4096 / 176400 * 192000 = 4458.2, so 4459 decoded bytes.
+    return (int) Math.ceil(1.0 * resampleBytes / sourceBytesPerSec * decodedBytesPerSec);
   }
 
   private int toResampleBytes(int decodeBytes) {
-    // Inverse of toDecodeBytes, also truncating.
+    // Inverse of toDecodeBytes, but truncating.
     return (int) (1.0 * decodeBytes / decodedBytesPerSec * sourceBytesPerSec);
   }
 
@@ -230,12 +230,24 @@
       resampleBuffer.put(resampleBuffer.array(), resampleBuffer.arrayOffset() + pos, remaining);
       int filled = toResampleBytes(decodedBytes);
       // Converts into the space after the leftovers. The returned count may differ from filled, so
-      // the limit below uses the returned count.
+      // the limit below starts from the returned count.
       int resampleBytes = converter.resample(decodedBuffer, 0, decodedBytes,
           resampleBuffer, remaining, filled);
       ULog.d(TAG, "resample: count = " + resampleBytes + ", expect = " + filled);
+      int available = remaining + resampleBytes;
+      if (available < byteCount) {
+        // Still short of this call: pad with silence so mix never reads stale bytes and the
+        // position advance below stays within the limit.
+        ULog.w(TAG, "resample short by " + (byteCount - available) + " bytes, padding silence");
+        byte[] array = resampleBuffer.array();
+        int offset = resampleBuffer.arrayOffset();
+        for (int i = available; i < byteCount; i++) {
+          array[offset + i] = 0;
+        }
+        available = byteCount;
+      }
       resampleBuffer.position(0);
-      resampleBuffer.limit(remaining + resampleBytes);
+      resampleBuffer.limit(available);
     }
 
     converter.mix(sourcePcm, sourcePcm.position(),
